The app shares one loading dialog across all screens, and any screen can close it. If screen A starts a request, the user moves to screen B, and B opens its own loading dialog, then A's late completion closes B's dialog while B is still working. Re-showing the dialog also goes ahead when the screen that owns it is finishing or already gone, and any failure there reaches the caller. Screens need a way to close or release only their own dialog, and re-showing should be skipped quietly when the owner can no longer hold a window.

The loading dialog is the only shared state in this class. showLoadingDialog keeps one LoadingHelper in the static loadingDialog field and records the context it was built for in loadingDialogContext, held through a WeakReference. hideLoadingDialog() dismisses whatever is in loadingDialog. The comment inside it says so directly: it closes whatever dialog the last showLoadingDialog call created, whichever screen calls it. That is the root of the problem. Ownership is recorded but never consulted on the way out.

Here is the concrete case. Screen A calls showLoadingDialog(A). The user moves to screen B, which calls showLoadingDialog(B). B differs from the recorded context, so the first branch dismisses A's dialog with dismissDelayed, builds a new LoadingHelper for B and records B. Then A's network callback arrives and calls hideLoadingDialog(), and B's dialog disappears while B's own request is still pending. Today nothing lets A say "close it only if it is mine".

The re-show path has a second weakness. In showLoadingDialog, the else branch runs when the context is null, or when it is the same one already recorded. It calls loadingDialog.show() outside the try block, unlike the creation branch, and without asking whether the recorded owner is still usable. If the owner is an Activity that is finishing, showing a dialog on its window can throw. Nothing in this method catches that, so it reaches the caller, although the method's own comment promises callers never see an exception from it. If the weak reference has been cleared and the caller passes null, the dialog of a screen that no longer exists is shown again.

A third point concerns the WeakReference. Its comment says it keeps this static field from holding a finished Activity. But LoadingHelper is constructed with that same context and is probably a dialog that keeps it strongly. As long as loadingDialog is set, the old screen probably stays reachable anyway. Screens need a way to let go of the dialog when they are destroyed.

I want to keep hideLoadingDialog() exactly as it is. Existing callers, such as the profile setup screen, call it without arguments and rely on it closing the dialog no matter who opened it. Changing that would break screens that open the dialog with one context and close it from a callback that only has a fragment or no context at all. So the owner-aware behaviour goes into a new overload, hideLoadingDialog(Context owner). It dismisses only when the recorded context is the very same object as owner, compared by identity, the same way showLoadingDialog already compares contexts. A null owner, a cleared reference, or a different recorded context dismisses nothing. Screens can move to the overload one at a time.

For destruction I add releaseLoadingDialog(Context owner). When owner is the recorded context, it dismisses through hideLoadingDialog() and then sets both loadingDialog and loadingDialogContext to null. The static field then no longer holds a dialog built on that screen, and the next showLoadingDialog builds a fresh one. Clearing the field right after dismissDelayed should be safe. The delayed dismissal is probably scheduled on the helper itself and does not need the static field, but that still has to be checked. When owner is not the recorded context, release does nothing. That matters in the A/B case above: A's onDestroy must not throw away B's dialog. Both new methods share a small private check, isLoadingDialogOwner, which is true only when owner is non-null, a dialog exists, a reference exists, and its referent is owner.

I also considered reference counting, where show increments, hide decrements, and the dialog closes at zero. The code does not support it. Calls are not paired: a caller may show twice and hide once, and a count would then leave the dialog on screen forever. Identity of the owner is already recorded, so matching on it is the smaller and safer rule.

For the show paths I add a private canHostWindow(Context). It returns false for null and for an Activity whose isFinishing() is true, and true for every other context. I deliberately do not reject non-Activity contexts. A fragment's requireContext() can be a wrapper around the Activity, and today such a context is allowed to try. Changing that would be an unrelated behaviour change. showAlertDialog and showToast have their own Activity checks, and I leave them alone.

In the creation branch, a context that cannot host a window now returns before anything is touched. Before, a finishing Activity made the branch dismiss the current dialog, build a new LoadingHelper, fail to show it, and log. The other screen's dialog was gone for nothing. Now the current dialog and its recorded owner stay as they were.

In the else branch I read the owner from the weak reference, treating a missing reference as null, and return early when canHostWindow rejects it. Otherwise I call show() inside a try that logs through logMessage with the owner's simple class name and the same "showLoadingDialogError" prefix the creation branch uses. That branch now keeps the promise in the method's comment.

Two values show the difference. First the A/B sequence: today hideLoadingDialog() from A closes B's dialog. With hideLoadingDialog(A), isLoadingDialogOwner(A) compares A with the recorded B, returns false, and B's dialog stays. Second, a finishing Activity X that owns the dialog calls showLoadingDialog(X). Today that reaches the unguarded loadingDialog.show() and may throw to the caller. Now canHostWindow(X) is false and the call returns quietly. A null context after release also changes. loadingDialog is null then, so the else branch is skipped and nothing shows, just as before the first show.

The comments need to follow the new behaviour. The class header describes the shared state as created or re-shown by showLoadingDialog and dismissed by hideLoadingDialog, so it gains the two owner-aware methods. The javadoc on loadingDialog says overlapping callers act on the same instance, which stays true for showing. It now also says which methods act only for the owner. The WeakReference javadoc keeps its statement about the field itself and adds that the reference decides ownership. Because the dialog probably still holds its context strongly, it also points owners to releaseLoadingDialog. The comment inside hideLoadingDialog() stays accurate, and I add a pointer to the overload.

Tests should fix these points. After show(A) then show(B), hideLoadingDialog(A) must leave B's dialog undismissed, and hideLoadingDialog(B) must dismiss it. releaseLoadingDialog(A) in that state must leave both fields untouched. releaseLoadingDialog(B) must null both, and a later showLoadingDialog(B) must construct a new helper. showLoadingDialog with a finishing Activity must neither throw nor replace the current dialog. showLoadingDialog(null) with a cleared or missing owner must not call show(). Finally, hideLoadingDialog() with no arguments must keep dismissing regardless of owner.

@@ -3,8 +3,10 @@
  * saving, number, date and time parsing and comparison, store links, share text and URL
  * extraction. Most methods are independent and take what they need as arguments. The one piece of
  * shared state is the loading dialog: showLoadingDialog creates or re-shows it and records its
- * context, and hideLoadingDialog dismisses it. showToast and handleErrorCode hand network errors
- * to NetworkErrorBanner, and handleErrorCode logs through logMessage.
+ * owning context, hideLoadingDialog() dismisses it for any caller, hideLoadingDialog(Context)
+ * dismisses it only for its owner, and releaseLoadingDialog drops it once the owner goes away.
+ * showToast and handleErrorCode hand network errors to NetworkErrorBanner, and handleErrorCode
+ * logs through logMessage.
  */
 package com.norlenor.BF365Shop.utils;
 
@@ -70,14 +72,19 @@
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Single dialog shared by the whole app: showLoadingDialog replaces or re-shows it and
-     * hideLoadingDialog dismisses it, so overlapping callers act on the same instance.
+     * Single dialog shared by the whole app: showLoadingDialog replaces or re-shows it, so
+     * overlapping callers act on the same instance. hideLoadingDialog() dismisses it whoever calls,
+     * while hideLoadingDialog(Context) and releaseLoadingDialog(Context) act only for the context
+     * that owns it, so a late callback from one screen cannot close another screen's dialog.
      */
     public static LoadingHelper loadingDialog;
 
     /**
      * Held weakly so that this static field does not keep a finished Activity reachable; a cleared
-     * reference counts as a different context and leads to a new dialog on the next show.
+     * reference counts as a different context and leads to a new dialog on the next show. It also
+     * decides ownership for hideLoadingDialog(Context) and releaseLoadingDialog, and a cleared
+     * reference matches no owner. The dialog itself is built on the same context, so owners call
+     * releaseLoadingDialog when they are destroyed to let go of both.
      */
     private static WeakReference<Context> loadingDialogContext;
 
@@ -110,9 +117,15 @@
 
     public static void showLoadingDialog(Context context) {
         // A call with a new context creates the dialog for that context; calls with the same
-        // context, or without one, show the existing instance again.
+        // context, or without one, show the existing instance again, but only while its owner can
+        // still hold a window.
         if (context != null && (loadingDialog == null || loadingDialogContext == null
                 || loadingDialogContext.get() != context)) {
+            if (!canHostWindow(context)) {
+                // A finishing Activity cannot attach the dialog, and replacing the current dialog
+                // here would take it away from a screen that is still showing it.
+                return;
+            }
             try {
                 if (loadingDialog != null) {
                     try {
@@ -132,8 +145,27 @@
                 logMessage(context.getClass().getSimpleName(), "showLoadingDialogError", e.toString());
             }
         } else if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+            Context owner = loadingDialogContext == null ? null : loadingDialogContext.get();
+            if (!canHostWindow(owner)) {
+                // The owner is gone or finishing, so the dialog has no window to return to.
+                return;
+            }
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                logMessage(owner.getClass().getSimpleName(), "showLoadingDialogError", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Only null and a finishing Activity are refused; other contexts are allowed to try, as before.
+     */
+    private static boolean canHostWindow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -307,12 +339,44 @@
         try {
             if (loadingDialog != null) {
                 // Dismissal goes through the shared instance, so it closes whatever dialog the
-                // last showLoadingDialog call created, whichever screen calls it.
+                // last showLoadingDialog call created, whichever screen calls it. Screens that must
+                // close only their own dialog use hideLoadingDialog(Context).
                 loadingDialog.dismissDelayed();
             }
         } catch (Exception e) {
             Logger2.error(TAG, "hideLoadingDialog:" + e.getMessage());
         }
+    }
+
+    /**
+     * Dismisses the shared dialog only when it was created for owner, so a screen that finishes
+     * its work after another screen has opened the dialog leaves that dialog alone. A null owner
+     * or a cleared owner reference dismisses nothing.
+     */
+    public static void hideLoadingDialog(Context owner) {
+        if (!isLoadingDialogOwner(owner)) {
+            return;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Meant for the owner's onDestroy: when owner created the dialog, dismisses it and clears the
+     * shared fields, so the static field no longer holds a dialog built on a destroyed screen and
+     * the next showLoadingDialog builds a fresh one. Any other owner leaves everything as it is.
+     */
+    public static void releaseLoadingDialog(Context owner) {
+        if (!isLoadingDialogOwner(owner)) {
+            return;
+        }
+        hideLoadingDialog();
+        loadingDialog = null;
+        loadingDialogContext = null;
+    }
+
+    private static boolean isLoadingDialogOwner(Context owner) {
+        return owner != null && loadingDialog != null && loadingDialogContext != null
+                && loadingDialogContext.get() == owner;
     }
     // </editor-fold>
 
